When the middle ad area on the find page is given a new set of ads, parts of the previous set can survive. A video ad with no usable media address leaves the slot's player on the earlier ad's video, under the new ad's cover. An empty list leaves the first slot as it was, and tapping it crashes. A tap also follows later changes to the caller's list. Each slot should show and open only the ad it was last given: the cover image when there is no address, nothing when there is no ad.

The job of this view is that slot i shows ad i and a tap on slot i opens ad i. The first display mostly honours that. The trouble starts when setAdvList runs again on a view that already holds something, because several paths through it leave the earlier state alone instead of replacing it. I see three faults, and the first two share one cause: the method does not always reset what the new list leaves out.

The first is the video branch. Data type 3 alone decides that the player becomes visible, and only afterwards does the code look for a media entry with a non-empty address. If none is found, setUp is never called, and the existing comment admits that the player keeps whatever source it had. The thumbnail is still set from the new ad, so the slot then advertises one thing and holds the video of another.

Take slot 1 with a video ad whose only media address is "a.mp4", followed by a second list whose first ad is also type 3 but has a single media entry with an empty address. Under the present lines the first call sets the player up with "a.mp4". The second call keeps the player visible, skips the empty entry, never reaches setUp, and puts the second ad's cover over a player still pointing at "a.mp4". With the new logic the second call finds no address, hides the player and shows the second ad's cover in the image view.

The second path is the empty list. The size check hides slot 2 and the divider when there are fewer than two ads, but nothing there deals with slot 1, and the loop body does not run at all for zero ads. So slot 1 keeps its earlier picture or player. A tap on it then asks the new, empty advList for index 0, which throws an IndexOutOfBoundsException. Hiding slot 1 when there is no ad removes both the stale picture and the crash, and showing it again when an ad exists keeps a later non-empty list working.

The third is quieter. The view stores the caller's list object itself, so the lookup at tap time sees whatever that list contains by then, not what was on screen when the slots were filled. FindNewFragment passes its middleAdvList, and a fragment that reloads its content probably clears and refills such a list. Between the clearing and the next setAdvList call, a tap would hit an empty list or a different ad. Holding a separate list of the ads on show closes that gap.

For the video case I consider clearing the player instead, by giving it an empty source or resetting it. I prefer the cover image. A player with no source still invites the user to press play on something that cannot play, whereas the image view is already the slot's other display and the cover is already what the player uses as its thumbnail. It also needs nothing from the player beyond the setUp call that is there today, so I do not depend on how it treats an empty address.

That means the address has to be known before the choice between player and image, not after it. I pull the search into a small private helper that returns the first non-empty media address of a type 3 ad, or null in every other case: another data type, no content, no media list, an empty media list, or only empty addresses. The branch then asks a single question, and the state of a visible player without a fresh source cannot arise. The search order does not change, so an ad with an empty entry followed by "b.mp4" still plays "b.mp4".

For the stored list, I copy at most MAX_ADV_COUNT entries. An alternative is to copy everything and keep the break inside the loop, but the third ad is never shown and never opened, so there is no reason to hold it. Cutting the list once at the top makes the break redundant, and the loop bound is then exactly the number of filled slots. With three ads the copy has two entries, both slots and the divider appear, and the third is ignored, as it is now.

The copy is shallow. The beans themselves stay shared with the caller, which is what I want, since onAdvClick should still receive the same object that was passed in. Only the membership and order of the list are frozen. A null list still fails right away inside setAdvList, as the header says the argument must be non-null, and I do not soften that.

I also weigh guarding the click handler with a size check. That would stop the crash but leave a dead picture on screen that does nothing when tapped, which hides the fault more than it fixes it. Once a slot is visible only while the kept list has an entry for it, the index lookups are sound by construction and the handler needs no branch. Its comment currently makes that promise only for slot 2, so it has to be widened to both slots.

Other comments become false as well. The file header says the data type alone picks the player, and the note about the player keeping an old source describes behaviour that goes away. The note on MAX_ADV_COUNT speaks only of when the second slot and the divider appear, and should now cover the first slot too. I want these to match the code, because the old wording is what makes the stale source look intended.

One thing I leave alone is a video that is already running when its player gets hidden. The image branch hides the player today without stopping it, and a video ad without an address will now take that same route. Whether hiding alone ends playback depends on the player class and still has to be checked separately; a remedy would belong with how playback is released on this page in general.

For callers that pass ordinary data nothing moves. A type 3 ad with an address gets the same sequence as before: player visible, image hidden, setUp with that address, then the thumbnail. Ads of other types get the image and their cover. FindNewFragmentTest passes a list made with Collections.singletonList, and taking a range of it and copying that works without modifying it, so an immutable argument is fine.

Tests should bind the same view twice, since a single call reveals little. One should go from a video ad with an address to one without and expect the image visible and the player gone. Another should go from one ad to an empty list and back, expecting slot 1 to disappear and return. A third should fill the view from a mutable list, clear that list, tap slot 1 and expect the ad that was on show to be opened. Alongside them, a list of three should still fill exactly two slots.

@@ -1,8 +1,10 @@
 /*
- * Fills two ad slots from a list of AdvContentBean. Each slot shows either a video player or an
- * image, chosen by that ad's data type. images and videoPlayers hold the slot views in order, so
- * slot i takes ad i. setAdvList must be called after initView with a non-null list. A tap on a
- * slot passes the matching ad from the last setAdvList call to OperationsHelper.onAdvClick.
+ * Fills two ad slots from a list of AdvContentBean. A slot shows a video player when its ad has the
+ * video data type and a media address, and the ad's cover image otherwise. A slot without an ad is
+ * hidden. images and videoPlayers hold the slot views in order, so slot i takes ad i. setAdvList
+ * must be called after initView with a non-null list, and each call replaces everything the slots
+ * showed before. A tap on a slot passes the ad on show there to OperationsHelper.onAdvClick, even
+ * if the caller has changed its list since the last setAdvList call.
  */
 package com.calsalio.slznapp.ui.widget.find;
 
@@ -29,8 +31,8 @@
  */
 public class FindMiddleAdvView extends BaseView implements View.OnClickListener {
     /**
-     * Only the first two ads are used. The second slot and the divider appear only when the list
-     * has at least two entries.
+     * Only the first two ads are used. The first slot appears only when the list has an entry. The
+     * second slot and the divider appear only when the list has at least two entries.
      */
     private final static int MAX_ADV_COUNT = 2;
 
@@ -48,6 +50,10 @@
     private List<SimpleDraweeView> images;
     private List<JzvdStd> videoPlayers;
 
+    /**
+     * The ads on show, at most MAX_ADV_COUNT of them, in slot order. This is a copy, so a caller
+     * that clears or refills its own list does not change what a tap opens.
+     */
     private List<AdvContentBean> advList;
 
 
@@ -91,10 +97,18 @@
     }
 
     public void setAdvList(List<AdvContentBean> advList) {
-        this.advList = advList;
+        // Only the ads that get a slot are kept, so every index in this.advList has its views.
+        int shownCount = Math.min(advList.size(), MAX_ADV_COUNT);
+        this.advList = new ArrayList<>(advList.subList(0, shownCount));
 
-        // Example: with one ad, slot 2 and the divider are hidden; with three ads, both slots show
-        // and the third ad is ignored.
+        // Example: with no ads, everything is hidden; with one ad, slot 2 and the divider are
+        // hidden; with three ads, both slots show and the third ad is ignored.
+        if (this.advList.isEmpty()) {
+            scene1Layout.setVisibility(View.GONE);
+        } else {
+            scene1Layout.setVisibility(View.VISIBLE);
+        }
+
         if (this.advList.size() < MAX_ADV_COUNT) {
             scene2Layout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -106,33 +120,14 @@
         for (int i = 0; i < this.advList.size(); i++) {
             AdvContentBean advContentBean = this.advList.get(i);
 
-            // The loop stops after index 1 because there are only two slot views; without the
-            // break, get(2) would run past both lists.
-            if (i >= MAX_ADV_COUNT) {
-                break;
-            }
-
-            // Data type 3 selects the video player, and any other type shows the image. The slot's
-            // other view is hidden so only one of the two is visible.
-            if (advContentBean.getDataType() == 3) {
+            // The player is shown only when there is a video to give it, so it never appears with
+            // the source of an earlier ad. The slot's other view is hidden so only one of the two
+            // is visible.
+            String videoUrl = findVideoUrl(advContentBean);
+            if (videoUrl != null) {
                 videoPlayers.get(i).setVisibility(View.VISIBLE);
                 images.get(i).setVisibility(View.GONE);
-
-                if (advContentBean.getContent() != null
-                        && advContentBean.getContent().getList() != null
-                        && advContentBean.getContent().getList().size() > 0) {
-                    // 取第一个有地址的视频
-                    for (AdvContentBean.ContentBean.MediaBean mediaBean : advContentBean
-                            .getContent().getList()) {
-                        // Media entries with empty URLs are skipped. If no entry has a URL, setUp
-                        // is not called and the player keeps any source it was given before.
-                        if (!TextUtils.isEmpty(mediaBean.getMediaUrl())) {
-                            videoPlayers.get(i).setUp(new JZDataSource(mediaBean.getMediaUrl(), "", true), 0);
-
-                            break;
-                        }
-                    }
-                }
+                videoPlayers.get(i).setUp(new JZDataSource(videoUrl, "", true), 0);
 
                 // Appending "" turns a null cover into the string "null", so Uri.parse is never
                 // given null. The cover is used as the video's thumbnail.
@@ -140,15 +135,38 @@
             } else {
                 videoPlayers.get(i).setVisibility(View.GONE);
                 images.get(i).setVisibility(View.VISIBLE);
-                images.get(i).setImageURI(Uri.parse(advList.get(i).getAdvCover() + ""));
+                // A video ad without a media address ends up here too and shows its cover.
+                images.get(i).setImageURI(Uri.parse(advContentBean.getAdvCover() + ""));
             }
         }
     }
 
+    /**
+     * Returns the address of the video to play for this ad, or null if the ad is not a video
+     * (data type 3) or none of its media entries has an address.
+     */
+    private String findVideoUrl(AdvContentBean advContentBean) {
+        if (advContentBean.getDataType() != 3
+                || advContentBean.getContent() == null
+                || advContentBean.getContent().getList() == null) {
+            return null;
+        }
+
+        // 取第一个有地址的视频
+        for (AdvContentBean.ContentBean.MediaBean mediaBean : advContentBean
+                .getContent().getList()) {
+            if (!TextUtils.isEmpty(mediaBean.getMediaUrl())) {
+                return mediaBean.getMediaUrl();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Slot 1 maps to advList index 0 and slot 2 to index 1. Slot 2 is visible only when the
-        // list has a second entry.
+        // Slot 1 maps to advList index 0 and slot 2 to index 1. Each slot is visible only while
+        // advList has an entry for it, so a tap always finds its ad.
         switch (v.getId()) {
             case R.id.rl_scene_1:
                 OperationsHelper.getInstance().onAdvClick(mContext, advList.get(0));
